Today an exception of this kind can carry either a message of the caller's choosing or a wrapped cause, but never both. Wrapping always uses the cause's toString as the message and leaves the severity at 0, the INFO value, so a command cannot say "Lookup of attribute X failed" while keeping the underlying failure attached. Callers need a way to give their own message together with a cause. The severity should follow a wrapped exception of this family, so a warning stays a warning, and should otherwise be an error. Existing constructors must behave exactly as before.

The class has three ways in. The wrapping constructor takes a Throwable, uses its toString (or null) as the message and routes the cause through the overridden initCause, which stores it in the class's own cause field. That constructor never touches m_errorState, so the severity stays 0, the INFO value. The message constructor delegates to the protected (String, int) constructor with ERROR, and that one calls super(msg) and sets m_errorState but never sets a cause. So a caller who wants a descriptive message can't attach the cause, and a caller who attaches a cause gets a message it didn't choose and an INFO severity it probably didn't mean.

This matters because command classes wrap lower-level failures with new AdmException(e), and tests and examples read getCause() to decide what really went wrong. For code that wants to say what it was doing when the failure happened, the only choice today is to lose either the explanation or the cause.

I want a public constructor taking a message and a cause, plus a protected one that also takes an explicit severity so subclasses can pick their own, mirroring the existing protected (String, int) constructor. The public one has to choose a severity. Copying the wrapping constructor's 0 would repeat an awkward default. Copying the message constructor's ERROR is better, but if the cause is itself one of these exceptions, for example a warning from a subclass, flattening it to ERROR throws that information away. So a small static helper returns the cause's getErrorState() when the cause is an AdmException and ERROR in every other case, a null cause included. It has to be static because it is evaluated inside the this(...) call, before the instance exists.

I leave the existing wrapping constructor alone on purpose. Many commands throw new AdmException(e) and today get message e.toString() with severity 0. Changing that to ERROR or to an inherited severity would alter what every existing caller receives, which nobody has asked for. I only extend its comment to point readers at the new constructor, and the statement there that the severity stays 0 remains true.

The three-argument constructor calls super(msg), sets m_errorState and then calls initCause(cause), the same pattern the wrapping constructor already uses. A null cause therefore leaves the field null and still settable later, as the initCause comment describes, while a cause equal to this cannot happen in a constructor. Throwable's own cause stays uninitialised because the override never calls super.initCause, and that matches how the existing constructors behave. The message is used as given. If it is null, the result has a null message and a cause, rather than falling back to the cause's toString. I document that, because anyone who wants that fallback already has the one-argument constructor.

Here is an example. Suppose a caller has an IOException with message "disk full". With the existing wrapping constructor, new AdmException(ioe) gives getMessage() "java.io.IOException: disk full", getErrorState() 0 and getCause() the IOException. With the new constructor, new AdmException("Could not write mapping", ioe) gives getMessage() "Could not write mapping", getErrorState() -1 and getCause() the same IOException. If the cause is instead a subclass instance whose severity was set to WARNING, the new constructor reports 1, and a cause with severity 0 reports 0.

Nothing else in the class needs to change. getLocalizedMessage still returns the fixed localised text no matter what message or cause is supplied, getCause still returns the field, and the static class cache is unaffected. Subclasses such as DimBaseException and FrameworkBaseException can probably start using the protected three-argument form, but that is their own follow-up.

A test should cover several cases. It should check message, severity and cause for a plain Throwable cause (severity -1). It should check that an AdmException cause carrying WARNING yields 1. A null cause should yield ERROR, a null getCause(), and a later initCause that succeeds. A second initCause after a non-null cause should still throw IllegalStateException. Finally, new AdmException(e) should still produce severity 0 and the cause's toString as its message.

@@ -32,7 +32,8 @@
 
   /**
    * Wrapping constructor: the message is the cause's toString, or null for a null cause. The
-   * severity stays 0, the value of INFO, not ERROR.
+   * severity stays 0, the value of INFO, not ERROR. To give a message of one's own together
+   * with the cause, and a severity taken from it, use {@link #AdmException(String, Throwable)}.
    */
   public AdmException(Throwable cause) {
     super(cause==null?null:cause.toString());
@@ -49,6 +50,31 @@
   public AdmException(String msg) {
     // A plain message constructor defaults to ERROR severity.
     this(msg, ERROR);
+  }
+
+  /**
+   * Initializes this exception with a message of the caller's choosing and a wrapped cause.
+   * If the cause is itself an AdmException its severity is carried over, otherwise the
+   * severity is ERROR (also for a null cause).
+   * @param msg Message to use when this exception is printed; used as given, even if null.
+   * @param cause remembered Throwable exception cause, may be null
+   */
+  public AdmException(String msg, Throwable cause) {
+    this(msg, cause, severityOf(cause));
+  }
+
+  /**
+   * Initializes this exception with a message, a wrapped cause and an explicit severity.
+   * @param msg Message to use when this exception is printed; used as given, even if null.
+   * @param cause remembered Throwable exception cause, may be null
+   * @param errorState one of ERROR, WARNING or INFO
+   */
+  protected AdmException(String msg, Throwable cause, int errorState) {
+    super(msg);
+    m_errorState = errorState;
+    // Same route as the wrapping constructor: the cause lands in this class's own field and a
+    // null cause leaves it settable again.
+    initCause( cause );
   }
 
   protected AdmException(String msg, int errorState) {
@@ -101,6 +127,14 @@
     return cause;
   }
 
+  // Severity for a wrapped cause: an AdmException keeps its own, anything else (or null) is ERROR
+  private static int severityOf(Throwable cause) {
+    if (cause instanceof AdmException) {
+      return ((AdmException) cause).getErrorState();
+    }
+    return ERROR;
+  }
+
   // Resolves a class by name, turning a missing class into a NoClassDefFoundError
   static Class classForName(String className) {
     try {
